A credential refresh today always goes through: the service contacts the provider and replaces the stored credential even when the current one has plenty of life left. If a refresh for the same connection is already running, the second request fails with an exception. That makes routine "keep this fresh" calls wasteful and noisy. Callers should be able to hand over the known expiry and have the credential refreshed only when it is close to lapsing, five minutes by default and configurable. They should be told plainly when nothing was due or another refresh is running. The existing unconditional refresh must behave as before.

The refresh entry point takes a tenant, a connection, a credential reference and a module key, and nothing about time. It builds a key such as t1:c1, takes the lock, checks that the key is not in the in-flight map, records it, and goes straight on to look up the adapter and read the stored blob. No step asks whether the credential still has useful life, so the decision to refresh rests entirely on whoever calls.

That suits a user pressing a button, but it is awkward for code that simply wants a usable credential before doing work. Such a caller either refreshes every time, costing a provider round trip and a replaced credential, or writes its own expiry arithmetic. The service already has a clock and already has a lifetime setting in its constructor, so the judgement about "soon" belongs here.

The second half of the awkwardness is the guard. When the key is already held, the check throws IllegalStateException with "refresh already in flight for t1:c1". For an explicit refresh that is a fair answer. For an opportunistic one it is not a failure at all, because somebody else is doing the very thing the caller wanted. Telling this apart from a real failure means matching message text, since a missing adapter is reported through error(), which throws the same exception type.

I therefore want a second entry point beside refresh, refreshIfDue, which takes the same four arguments plus the known expiry and returns one of three outcomes: not due, already in flight, or refreshed with the new credential. Adding an optional expiry to refresh itself looks smaller, but its return type is a non-null RefreshedCredential. It would have to become nullable, which breaks callers, or carry an invented credential when nothing happened.

A nullable result on the new function is also tempting. Null would then have to stand for both "still fresh" and "someone else is refreshing", and those call for different follow-ups. In the first case the caller carries on with the reference it holds; in the second it should read the connection again, because its reference is probably about to be replaced. A small sealed type says this without any convention to remember.

The not-due outcome also carries the moment at which the credential enters the refresh window. The function has to compute that instant anyway, and a scheduler can use it to choose its next look instead of polling. When no expiry is known the moment is null, and the outcome is still not due: there is nothing to measure against, and treating unknown as due would refresh on every call, which is the waste I am trying to avoid. A caller that wants a refresh regardless still has refresh.

The margin becomes a constructor parameter, refreshMarginSeconds, placed after attemptTtlSeconds with a default of 300. HostRuntime builds the service from three positional arguments, so a trailing default leaves that construction valid. A negative margin would push the due moment past the expiry and defeat the purpose, so I reject it at construction with IllegalArgumentException. Zero is allowed and means refresh from the moment of expiry.

Take a credential that expires at epoch 4600, with the clock at 2000. Under the present code the only call available is refresh, which claims t1:c1 and goes on to the adapter and the stored blob although 2600 seconds remain. With the new call the due moment is 4600 minus 300, that is 4300. Since 2000 is earlier, the answer is not due with 4300 attached, and neither the in-flight map nor the credential store is touched.

Move the clock to 4300 and the comparison changes sides. The test is strictly "now is before the due moment", so exactly 4300 counts as due, while 4299.9 does not. The call then claims the key and runs the same work as an explicit refresh. If that key is already held, explicit refresh throws the message it throws today, whereas the new call returns the already-in-flight outcome.

Both entry points have to share one guard, otherwise a due refresh and an explicit one could overlap on the same connection. I move the test-and-set into a small claim helper that returns a boolean under the existing lock, and leave the reaction to each entry point: refresh wraps it in check with the same text, and the new function turns false into an outcome. The key format gets a helper as well, so the two cannot drift into guarding different strings.

The rest of the refresh work moves into a private suspend function that expects the key to be claimed already. Its body is the existing try expression, whose finally still frees the key, so success and failure release it on both paths. Nothing sits between the successful claim and that call except passing arguments, so no early return can leave a key stuck. Calling refresh from the new function and catching IllegalStateException would avoid the split, but it would swallow a missing adapter as "already running", which is wrong.

Ordering matters in two places. The expiry is judged before the key is claimed, so a fresh credential reports not due even while another refresh runs, and checking it never blocks a real refresh. Real failures, such as a module key with no adapter, still surface as exceptions from the new function; only "not needed" and "busy" become ordinary results. A credential whose whole lifetime is no longer than the margin is due on every call, and a deployment with such a provider should choose a smaller margin.

One limit remains: the service trusts the expiry it is given. A caller holding an old expiry together with an old reference, after someone else has finished refreshing, would still be judged due and would probably fail to find its credential. I note in the documentation that the expiry should be the one last returned and that a busy answer calls for re-reading the connection. Keeping expiry inside the service would need a change to what is stored, which is far more than this needs.

Tests should use a fixed clock and pin the boundary: one second before the due moment, exactly on it, and after expiry. They should cover a null expiry, a zero margin and a rejected negative one. With an adapter that suspends, a second due call should return the busy outcome while a second explicit refresh still throws its current message, and a different connection of the same tenant should proceed. Finally, an adapter that fails should leave the key free, so that the next call reaches it again.

@@ -4,7 +4,8 @@
  * which stores the verifier securely and records the attempt with only a hash of the state.
  * Completion checks the attempt against tenant, status, state and redirect URI, exchanges the
  * code, stores the blob and consumes the attempt. Refresh replaces a stored credential, allowing
- * one at a time per tenant and connection.
+ * one at a time per tenant and connection; it runs either unconditionally or only when a known
+ * expiry is close.
  */
 package app.host.module.auth
 
@@ -53,7 +54,14 @@
     private val registry: ConnectorAuthRegistry,
     private val clock: Clock = Clock.System,
     private val attemptTtlSeconds: Long = 600L,
+    // How long before its expiry a credential counts as due for refreshIfDue.
+    private val refreshMarginSeconds: Long = 300L,
 ) {
+
+    init {
+        // A negative margin would put the due moment after the expiry.
+        require(refreshMarginSeconds >= 0) { "refreshMarginSeconds must not be negative" }
+    }
 
     // Sent back after a start, with expiresAt serialized as an ISO-8601 instant; it holds the raw
     // state, which the attempt row keeps only as a hash.
@@ -91,6 +99,24 @@
         val expiresAtEpochSeconds: Instant?,
         val scopeSummary: String?,
     )
+
+    /** What [refreshIfDue] did; only [Refreshed] means the stored credential was replaced. */
+    sealed interface RefreshOutcome {
+        /**
+         * The credential was left alone. [dueAt] is the moment it becomes due, or null when its
+         * expiry is not known.
+         */
+        data class NotDue(val dueAt: Instant?) : RefreshOutcome
+
+        /**
+         * Another refresh holds this tenant and connection. The caller should read the connection
+         * again before using its credential reference.
+         */
+        data object AlreadyInFlight : RefreshOutcome
+
+        /** The credential was due and has been replaced by [credential]. */
+        data class Refreshed(val credential: RefreshedCredential) : RefreshOutcome
+    }
 
     fun startAuthorization(
         tenantId: String,
@@ -272,6 +298,8 @@
 
     /**
      * Refresh a credential; at most one in-flight refresh per (tenantId:connectionId).
+     *
+     * Always contacts the provider; [refreshIfDue] does so only when the expiry is close.
      */
     suspend fun refresh(
         tenantId: String,
@@ -279,14 +307,45 @@
         credentialRef: String,
         moduleKey: String,
     ): RefreshedCredential {
-        // Guard key per tenant and connection, e.g. t1:c1, held only in this instance's memory.
-        val key = "$tenantId:$connectionId"
-        synchronized(refreshLock) {
-            // A concurrent refresh for the same key throws IllegalStateException instead of
-            // waiting; the lock guards only the map.
-            check(key !in inFlightRefresh) { "refresh already in flight for $key" }
-            inFlightRefresh[key] = Unit
-        }
+        val key = refreshKey(tenantId, connectionId)
+        // A concurrent refresh for the same key throws IllegalStateException instead of waiting.
+        check(claimRefresh(key)) { "refresh already in flight for $key" }
+        return refreshClaimed(key, connectionId, credentialRef, moduleKey)
+    }
+
+    /**
+     * Refresh a credential only when it expires within the refresh margin or has expired already.
+     *
+     * [expiresAt] is the expiry last returned for this credential; null means it is unknown, and
+     * the credential is then never due. A refresh already running for the same connection is
+     * reported as an outcome, while a failed refresh throws just as [refresh] does.
+     */
+    suspend fun refreshIfDue(
+        tenantId: String,
+        connectionId: String,
+        credentialRef: String,
+        moduleKey: String,
+        expiresAt: Instant?,
+    ): RefreshOutcome {
+        if (expiresAt == null) return RefreshOutcome.NotDue(dueAt = null)
+        // An expiry at 4600 with the default 300 s margin is due from 4300 on, inclusive.
+        val dueAt = Instant.fromEpochSeconds(expiresAt.epochSeconds - refreshMarginSeconds)
+        if (clock.now() < dueAt) return RefreshOutcome.NotDue(dueAt)
+
+        val key = refreshKey(tenantId, connectionId)
+        if (!claimRefresh(key)) return RefreshOutcome.AlreadyInFlight
+        return RefreshOutcome.Refreshed(
+            refreshClaimed(key, connectionId, credentialRef, moduleKey),
+        )
+    }
+
+    // Does the refresh itself. The caller must have claimed key; it is freed here in every case.
+    private suspend fun refreshClaimed(
+        key: String,
+        connectionId: String,
+        credentialRef: String,
+        moduleKey: String,
+    ): RefreshedCredential {
         return try {
             val adapter = registry.adapterFor(moduleKey)
                 ?: error("No adapter for module $moduleKey")
@@ -362,6 +421,16 @@
     private fun extractRefreshToken(blob: String): String? =
         Regex("\"refresh_token\"\\s*:\\s*\"([^\"]+)\"").find(blob)?.groupValues?.get(1)
 
+    // Guard key per tenant and connection, e.g. t1:c1, held only in this instance's memory.
+    private fun refreshKey(tenantId: String, connectionId: String): String =
+        "$tenantId:$connectionId"
+
+    // Marks key as refreshing; false means another refresh holds it. The lock guards only the map.
+    private fun claimRefresh(key: String): Boolean =
+        synchronized(refreshLock) {
+            inFlightRefresh.putIfAbsent(key, Unit) == null
+        }
+
     // Keys of running refreshes; touched only inside synchronized(refreshLock).
     private val inFlightRefresh = mutableMapOf<String, Any>()
     private val refreshLock = Any()
